When the follow switch asks for a state that every option of the product is already in, we still send a subscribe or unsubscribe request with an empty id list. The outcome the user sees then depends on the reply to a request that asks for nothing, and if that request fails, the page gets no event at all. Please make the switch skip the request in that case, in both directions, and report success straight away with the same event a successful request gives. Products that still have options to change must behave as they do today.

updateOptionStock collects the option ids of the product and then branches on isActive. Turning on keeps the ids for which hasOption is false, and turning off keeps those for which it is true. In both branches the filtered list goes directly to the request function, whatever its size. The comment above the first branch says openly that an empty list is still sent, and the second branch has the same behaviour without saying so.

That is the cause of the problem. An empty filtered list means that userSubscribeManager already agrees with the switch, so the work is finished before it starts. Even so, the code suspends for a request and lets its result decide what happens. On Success the event goes to assistantView or unsubscribedEvent. On Failure the error only goes to printStackTraceIfDebug, so a dropped connection hides an outcome that needed no connection.

Take a product with options "A" and "B", both held, and isActive true. Today the filter gives an empty list, addSubscribeProducts receives that empty list, and assistantView gets its event only if the result is Success. With the new lines pendingIds is empty, so the event goes to assistantView at once and the function returns without calling addSubscribeProducts. If only "A" is held, both the present and the new code send a list containing just "B" and then act on the result, so nothing changes there.

The filter condition can be shared by both directions. An option is pending when hasOption differs from isActive: for true that selects the options not held, and for false the held ones, which is exactly what the two present filters do. With a single pendingIds list, the emptiness check is written once and cannot be present in one direction and missing in the other. The choice between addSubscribeProducts and deleteSubscribeProducts is then the only part of the request that depends on the flag, and the Failure handling, identical in both branches today, also needs writing only once.

The success event now has two places that need it, the early return and the Success case. I put it in a small private function that picks assistantView or unsubscribedEvent from isActive, so that both places deliver the same OneShotValue(Unit). Returning silently on an empty list would be shorter, but it would take away the event that a successful empty request produces today, and the page would have no sign that the tap was handled.

I also considered putting the emptiness check inside addSubscribeProducts and deleteSubscribeProducts. They return an Either, so they would have to build a Success with some made-up value for a request that never happened, and any other caller would silently get that value too. Whether the list is worth sending is a decision for the switch, so I leave the two request functions as they are. I only state in the comment on addSubscribeProducts that an empty list is passed on as it stands, so that nobody assumes the check happens there.

A product whose optionInfoList is empty also ends up with an empty pendingIds. It gets the event for the chosen direction without a request, which matches what a successful empty request gives it now. The cast to CategoryItem still runs over every entry before any filtering, so a wrong entry type throws exactly as before, and the ids that are sent keep the option order.

The timing changes slightly in the empty case, because the function no longer suspends before the event goes out. ProdInfoButtonListener launches OptionStockCoroutine with the product, the follow flag and the view model, and the constructor keeps its shape, so that call is unaffected. Depending on the dispatcher, the event may now arrive before the launching code has returned. This is probably harmless for a one-shot event, but it is worth checking on the page. It is also worth checking that the static request methods of ProductDetailViewModel do nothing the page relies on when they are given an empty list.

Tests should pin down the empty case in both directions: with every option held and isActive true, no request is made and assistantView gets one event, and with no option held and isActive false, the same holds for unsubscribedEvent. A mixed product should show that only the differing ids are sent, in option order, and that the event follows only a Success. A Failure on a non-empty list should still produce no event. Finally, the comments that describe the switch have to mention the skipped request, since the present one about sending the empty list becomes false.

@@ -1,7 +1,8 @@
 /*
  * Subscribes or unsubscribes all options of a product in one request, depending on a flag. Turning
  * on sends only options that userSubscribeManager does not yet hold, and turning off sends only
- * held ones. On success, a one-shot event goes to assistantView or unsubscribedEvent; on failure,
+ * held ones. When no option is left to send, no request is made and the switch counts as a
+ * success. On success, a one-shot event goes to assistantView or unsubscribedEvent; on failure,
  * the error goes to printStackTraceIfDebug. The two request functions bridge to callback-style
  * static methods of ProductDetailViewModel through suspendCoroutineUninterceptedOrReturn.
  */
@@ -20,7 +21,8 @@
 import product.Product
 
 /**
- * The follow switch of the product page, launched as (product, isFollow, viewModel, null).
+ * The follow switch of the product page, launched as (product, isFollow, viewModel, null). When the
+ * options already match isFollow, it reports success without a request.
  */
 class OptionStockCoroutine(
     private val item: Product,
@@ -37,33 +39,28 @@
 internal suspend fun ProductDetailViewModel.updateOptionStock(item: Product, isActive: Boolean) {
     // Each option entry must be a CategoryItem, or the cast throws; the ids keep option order.
     val optionIds = item.optionInfoList.map { (it as CategoryItem).id }
-    when (isActive) {
-        // When every option is already held, the filter leaves an empty list, and that list is
-        // still sent.
-        true -> userSubscribeManager
-            .run { optionIds.filter { !hasOption(it) } }
-            .let { addSubscribeProducts(it) }
-            .let { result ->
-                when (result) {
-                    is Failure -> result.error.printStackTraceIfDebug(null)
-                    is Success -> (assistantView.value as i0_2<Any?>).k(OneShotValue(Unit))
-                }
-            }
-        false -> userSubscribeManager
-            .run { optionIds.filter { hasOption(it) } }
-            .let { deleteSubscribeProducts(it) }
-            .let { result ->
-                when (result) {
-                    is Failure -> result.error.printStackTraceIfDebug(null)
-                    is Success -> (unsubscribedEvent.value as i0_2<Any?>).k(OneShotValue(Unit))
-                }
-            }
+    // Only options whose held state differs from the wanted one still need a request.
+    val manager = userSubscribeManager
+    val pendingIds = optionIds.filter { manager.hasOption(it) != isActive }
+    if (pendingIds.isEmpty()) {
+        // Every option is already as the switch asks, so the switch is done without a request.
+        sendOptionStockEvent(isActive)
+        return
+    }
+    val result = when (isActive) {
+        true -> addSubscribeProducts(pendingIds)
+        false -> deleteSubscribeProducts(pendingIds)
+    }
+    when (result) {
+        is Failure -> result.error.printStackTraceIfDebug(null)
+        is Success -> sendOptionStockEvent(isActive)
     }
 }
 
 /**
  * The static method receives this view model, the ids and the continuation, and may return its
- * result directly or resume the continuation later; either way the value is cast to Either.
+ * result directly or resume the continuation later; either way the value is cast to Either. An
+ * empty list is passed on as it stands, so a caller with nothing to send should not call this.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProductDetailViewModel.addSubscribeProducts(optionIds: List<String>): Either<Exception, Any?> =
@@ -75,3 +72,15 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProductDetailViewModel.deleteSubscribeProducts(optionIds: List<String>): Either<Exception, Any?> =
     suspendCoroutineUninterceptedOrReturn<Any?> { ProductDetailViewModel.deleteSubscribeProducts(this, optionIds, it) } as Either<Exception, Any?>
+
+/**
+ * Reports a finished switch with a one-shot event: to assistantView after turning on, to
+ * unsubscribedEvent after turning off.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ProductDetailViewModel.sendOptionStockEvent(isActive: Boolean) {
+    when (isActive) {
+        true -> (assistantView.value as i0_2<Any?>).k(OneShotValue(Unit))
+        false -> (unsubscribedEvent.value as i0_2<Any?>).k(OneShotValue(Unit))
+    }
+}
